The D50 dot-array builder repeats the same small calculations in several places, which makes the code harder to check and easy to change in one spot and forget in another. Rounding a dot count up to a whole number of bytes (minimum 8) is written out once for each label orientation. The clamped block offsets are recomputed inside every corner expression. The packed-byte index is spelled out three times. I want each of these written once. The bitmaps, start points and compressed row blocks must come out exactly as they do today.

The method sizes the label bitmap first. For quarter turns 1 and 3 it rounds `verbitmapHeight` up to a multiple of 8. For the other turns it rounds `horbitmapWidth`. Each branch carries its own copy of the same nested if/else: below 8 becomes 8, otherwise any remainder is padded up. The two copies differ only in the variable they touch. Nothing but careful reading shows that they agree.

The block placement has the same kind of repetition. Each of the four `Position_*` arrays clamps `intLeft` and `intTop` to zero inline. Across the corner expressions that makes eight copies of `intLeft < 0 ? 0 : intLeft` or its `intTop` twin. The packing loop writes `((((c + 7) / 8) * 8 + 1) / 8 - 1) + (ll * labelWidthBytes)` three times over. It is used for the store, again for the parity test (with `+ 1`), and again for `re_idx`. These are the lines most likely to be misread, because the parity test wraps the same expression in an extra set of parentheses.

For the rounding I plan a small private helper, `roundUpToByte(int)`, placed at the end of the class next to `getNewBlockRect`. It returns 8 for anything below 8, pads a remainder up to the next multiple of 8, and otherwise returns the value unchanged. That matches the inline code for every input, negative ones included. Each orientation branch then wraps its `MathFloat(...)` result in the helper. The existing comment about which dimension ends up across the head stays where it is, because it explains why the two branches round different variables. I considered folding the whole orientation if/else into one path by swapping the scales. But that branch also decides `maxLabelHeight` and which scale goes with which axis, so merging it would hide more than it saves.

For placement I compute `clampedLeft` and `clampedTop` once and use them in all four arrays. I leave the arrays and the switch alone. Rewriting the switch to fill `StartPoint` directly would be a larger reshuffle for little gain. The existing comment says the crop "below" has already removed the outside part. That crop is actually the `createBitmap` call on `textBitmap_` a few lines earlier, so while moving the clamping note next to the new locals I correct it to "above".

In the packing loop I introduce `byteIdx` holding exactly the current expression, and use it for the store, the parity check `(byteIdx + 1) % 2 == 0`, and the swap. I deliberately do not simplify the formula to something like `c / 8`. The two agree for the columns that normally finish a byte, but they can differ when a row's last byte holds a single pixel. This task is a pure refactor, so the formula stays character for character. Keeping `+ 1` in the parity test rather than rewriting it as `byteIdx % 2 == 1` also keeps the behaviour identical if the index is ever negative.

Some worked values. `roundUpToByte(50)` gives 56, `roundUpToByte(5)` gives 8, and `roundUpToByte(64)` gives 64, the same as the inline branches. For the byte index, take `labelWidthBytes = 48` and `ll = 2`. At `c = 7`, `byteIdx` is 0 + 96 = 96, and 97 is odd, so no swap happens. At `c = 15`, it is 1 + 96 = 97, and 98 is even, so bytes 96 and 97 are exchanged, exactly as the three-fold expression does now. For placement with `labelReverse = 1`, `intLeft = -10`, `intTop = 20`, `verbitmapHeight = 200` and a clipped height of 30, both versions give `Position_90` = {150, 0}.

No caller-visible behaviour changes. The method signature, the static `verticalScale` field that the runnable reads, and the compressed block contents all stay the same. A test should render a small label at each of the four rotations, with and without a background. It should use one block at a negative offset and widths that are not multiples of 8. It should then compare the compressed byte arrays and `setTop` values against the current output. A separate unit check can pin the helper at 0, 7, 8, 9, 50 and 64.

@@ -68,29 +68,15 @@
             int maxLabelHeight;
             if (labelReverse == 1 || labelReverse == 3) {//90 and 270 degrees
                 horbitmapWidth = ixvodorPrinterManager.getInstance().MathFloat(bitmapWidth * bitmapVerticalScale);
-                verbitmapHeight = ixvodorPrinterManager.getInstance().MathFloat(bitmapHeight * bitmapZoomScale);
                 // Whichever dimension ends up across the head after rotation is rounded up to a
                 // whole number of bytes, with a minimum of 8. For example, 50 becomes 56. For
                 // quarter turns that dimension is the height, because the rotation below swaps
                 // width and height.
-                if (verbitmapHeight < 8) {
-                    verbitmapHeight = 8;
-                } else {
-                    if (verbitmapHeight % 8 > 0) {
-                        verbitmapHeight = verbitmapHeight + (8 - verbitmapHeight % 8);
-                    }
-                }
+                verbitmapHeight = roundUpToByte(ixvodorPrinterManager.getInstance().MathFloat(bitmapHeight * bitmapZoomScale));
                 maxLabelHeight = horbitmapWidth;
             } else {
-                horbitmapWidth = ixvodorPrinterManager.getInstance().MathFloat(bitmapWidth * bitmapZoomScale);
+                horbitmapWidth = roundUpToByte(ixvodorPrinterManager.getInstance().MathFloat(bitmapWidth * bitmapZoomScale));
                 verbitmapHeight = ixvodorPrinterManager.getInstance().MathFloat(bitmapHeight * bitmapVerticalScale);
-                if (horbitmapWidth < 8) {
-                    horbitmapWidth = 8;
-                } else {
-                    if (horbitmapWidth % 8 > 0) {
-                        horbitmapWidth = horbitmapWidth + (8 - horbitmapWidth % 8);
-                    }
-                }
                 maxLabelHeight = verbitmapHeight;
             }
 
@@ -388,14 +374,17 @@
                 mtxText_.setRotate(labelReverse * 90, nestBitmap.getWidth() / 2, nestBitmap.getHeight() / 2);
                 Bitmap nestBitmap_ = Bitmap.createBitmap(nestBitmap, 0, 0, nestBitmap.getWidth(), nestBitmap.getHeight(), mtxText_, false);
 
-                int[] Position_0 = new int[]{intLeft < 0 ? 0 : intLeft, intTop < 0 ? 0 : intTop};
+                // Negative offsets are clamped to 0 first, because the crop above has already
+                // removed the part that lies outside the label.
+                int clampedLeft = intLeft < 0 ? 0 : intLeft;
+                int clampedTop = intTop < 0 ? 0 : intTop;
+                int[] Position_0 = new int[]{clampedLeft, clampedTop};
                 // These are the block's top-left corners after the whole label is turned by
-                // labelReverse quarter turns. Negative offsets are clamped to 0 first, because the
-                // crop below has already removed the part that lies outside the label. For
-                // example, at 90 degrees the corner becomes (height - top - block height, left).
-                int[] Position_90 = new int[]{verbitmapHeight - (intTop < 0 ? 0 : intTop) - newblockRect.height(), intLeft < 0 ? 0 : intLeft};
-                int[] Position_180 = new int[]{horbitmapWidth - (intLeft < 0 ? 0 : intLeft) - newblockRect.width(), verbitmapHeight - (intTop < 0 ? 0 : intTop) - newblockRect.height()};
-                int[] Position_270 = new int[]{intTop < 0 ? 0 : intTop, horbitmapWidth - (intLeft < 0 ? 0 : intLeft) - newblockRect.width()};
+                // labelReverse quarter turns. For example, at 90 degrees the corner becomes
+                // (height - top - block height, left).
+                int[] Position_90 = new int[]{verbitmapHeight - clampedTop - newblockRect.height(), clampedLeft};
+                int[] Position_180 = new int[]{horbitmapWidth - clampedLeft - newblockRect.width(), verbitmapHeight - clampedTop - newblockRect.height()};
+                int[] Position_270 = new int[]{clampedTop, horbitmapWidth - clampedLeft - newblockRect.width()};
 
                 Point StartPoint = new Point();
                 switch (labelReverse) {
@@ -526,14 +515,14 @@
                                 // - 1 = 0, and for c = 15 it gives 1. A padded tail with label_w =
                                 // 12 completes at c = 11, which gives (16 + 1) / 8 - 1 = 1. The
                                 // row offset ll * labelWidthBytes is added to the column.
-                                imgdata_[((((c + 7) / 8) * 8 + 1) / 8 - 1) + (ll * labelWidthBytes)] = (byte) (zhIdx & 0xff);
+                                int byteIdx = ((((c + 7) / 8) * 8 + 1) / 8 - 1) + (ll * labelWidthBytes);
+                                imgdata_[byteIdx] = (byte) (zhIdx & 0xff);
 
                                 // swap each pair of bytes
-                                if ((((((c + 7) / 8) * 8 + 1) / 8 - 1) + (ll * labelWidthBytes) + 1) % 2 == 0) {
-                                    int re_idx = ((((c + 7) / 8) * 8 + 1) / 8 - 1) + (ll * labelWidthBytes);
-                                    byte re_byte = imgdata_[re_idx - 1];
-                                    imgdata_[re_idx - 1] = imgdata_[re_idx];
-                                    imgdata_[re_idx] = re_byte;
+                                if ((byteIdx + 1) % 2 == 0) {
+                                    byte re_byte = imgdata_[byteIdx - 1];
+                                    imgdata_[byteIdx - 1] = imgdata_[byteIdx];
+                                    imgdata_[byteIdx] = re_byte;
                                 }
                                 sb = new StringBuilder();
                             }
@@ -595,4 +584,18 @@
         }
         return newblockRect;
     }
+
+    /**
+     * Rounds a dot count up to a whole number of bytes, with a minimum of 8. For example, 50
+     * becomes 56, 5 becomes 8 and 64 stays 64.
+     */
+    private int roundUpToByte(int dots) {
+        if (dots < 8) {
+            return 8;
+        }
+        if (dots % 8 > 0) {
+            return dots + (8 - dots % 8);
+        }
+        return dots;
+    }
 }
